The import tests check only one refusal: a file without the Netscape marker, imported with the wipe flag, leaves one bookmark behind. Several things go unchecked. The refused import should also leave existing folders alone. The exception should say why the file was refused. An empty file should be refused too. No flag combination should change anything before the refusal. A refusal should not disturb bookmarks imported earlier. And the export should write the marker, so that its own output is never refused. The refusal cases should cover all of this, because the marker check is the only thing protecting the user's data from a wrong file.

The test class covers four things: flat import, tree import, the duplicate and wipe flags, and the export round trip. Error handling has a single test, refusesAFileWithoutTheNetscapeMarker. It creates one bookmark and writes FILE with its marker replaced by "html". It asserts that importHtml with the wipe flag set throws BookmarkSourceException, and that repo.count() is still 1. The header comment says the import checks for the Netscape marker before it changes anything, and that one test is the only thing holding the repository to that promise.

That test leaves several gaps. It counts bookmarks but never folders, yet the wipe removes folders too; the clean-import test shows "Old folder" disappearing. So an import that deleted folders before noticing the missing marker would still pass. The test calls importHtml with the wipe flag alone set and the other two flags false. The skip-duplicates and tree flags take other paths through the import, and none of them is exercised on a refused file.

The test also accepts any BookmarkSourceException, including one with a null or blank message. The exception's message is probably what the user sees when a chosen file is rejected, so an exception that says nothing is a real error-handling weakness. The test should pin down that the refusal explains itself. I will only require that the message is present and not blank. The test does not know the exact wording, and a later rewording should not break it.

An empty file is a natural edge case that nothing covers. The export test already writes an empty "out.html" as its target, so empty files do occur in practice. A careless reader could treat an empty file as a valid bookmark file with zero links, wipe first, and return 0. Under the marker rule it should be refused like any other file without the marker, and the wipe should not run.

Another case is a refusal that comes after a successful import. A user might import a real file as a tree, then pick the wrong file with the wipe flag set. The first import's links and its News folder should survive. This differs from the existing test because the data now includes imported folders, not only bookmarks created directly.

The last case is the export side. The export test checks that importing the exported file gives back the same titles and url. That already implies the exported file passes the marker check, since the import would throw otherwise. It does not say so directly, though, and a reader of a failure would not see why. The file imports assertTrue but never uses it. Checking that the written text contains NETSCAPE-Bookmark-file-1 makes the contract explicit: the export's own output is never something the import refuses.

To avoid repeating the throw-and-check-message code in four tests, I will add a private helper. It takes the uri and the three flags, asserts that importHtml throws BookmarkSourceException, and asserts that the message is neither null nor empty after trimming. It needs assertNotNull and assertFalse, so both join the static imports next to assertEquals and assertThrows. assertThrows already accepts a throwing lambda, so the checked exceptions importHtml may declare cause no trouble, as in the existing test. The helper returns nothing, because no caller needs the exception itself.

The test text without the marker is built in the existing test with an inline FILE.replace call. Three tests will need it now, so I will lift it into a constant next to FILE, with a comment saying import must refuse it. The replacement is the same as before, "NETSCAPE-Bookmark-file-1" becoming "html", so the existing test keeps feeding exactly the same bytes to the import.

In the existing refusal test I will add an "Old folder" under the root before the import. After the refusal it will check folders.size() as well as repo.count(). The flat import test notes that folders.size() counts the root, so with one extra folder the expected size is 2. I will also check repo.countByUrl("http://old/") == 1. This confirms that the surviving bookmark is the original one, not some other row that happens to bring the count to 1. The assertThrows call is folded into the helper, which does the same check and more, so nothing is loosened.

The flag test loops flags from 0 to 7 and passes bit 0 as the wipe flag, bit 1 as skip duplicates and bit 2 as tree. After each refused call it checks that the count is still 1 and folders.size() is still 2. Take flags equal to 5. Today only the combination "wipe only" is tested. With the new test, wipe plus tree is tried as well, and a tree import that created folders before checking the marker would raise folders.size() above 2 and fail. Flags equal to 0 adds nothing to wipe, but a reader that added links before validating would show up as count 4.

For the empty file, take "empty.html" with empty content and one stored bookmark, imported with the wipe flag. A repository that refuses it leaves count at 1 and the test passes. One that wipes and then finds no links would leave count at 0 and return 0, and the helper would fail because no exception was thrown. I am assuming the repository reads the marker from the content and that an empty stream therefore fails the check. That follows from the documented rule but still has to be confirmed against the repository.

In the refusal-after-import test, the tree import of FILE returns 3, as in importsAsAFolderTree. The refused wipe with PLAIN should then leave repo.count() at 3, the root titles at just "Top", and the root's child folders at just "News". Those expectations repeat what the tree import and clean import tests already establish for the same FILE, so they add no new assumptions about folder ordering.

For the export check I will read the written file back with Guava's Files.asCharSource as UTF-8, the same library and charset the file helper uses to write. The File comes from out.getPath(), which works because the helper builds the uri with Uri.fromFile. The assertion goes between the export and the re-import, so if the marker is missing the failure names that problem instead of surfacing as an exception from importHtml. The header comment gains two sentences saying that refusals must leave bookmarks and folders untouched whatever the flags, must carry a message, and must also apply to empty files, and that the export writes the marker. No existing assertion is dropped, and every existing test still feeds the repository exactly what it fed before.

@@ -5,11 +5,15 @@
  * importHtml's flags do: the first wipes stored data first, the second skips urls already stored,
  * and the third keeps the folder tree instead of putting every link in the root. Each call returns
  * how many bookmarks it added, and the import checks for the Netscape marker before it changes
- * anything.
+ * anything. A refused file, including an empty one, leaves bookmarks and folders as they were
+ * whatever the flags, and the BookmarkSourceException says why it was refused. The export writes
+ * the marker, so its own output is never refused.
  */
 package jp.vellevio.thumbnailbookmark.core.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +48,9 @@
             + "<DT><H3>News</H3>\n<DL><p>\n<DT><A HREF=\"http://news/\">News site</A>\n"
             + "<DT><H3>Local</H3>\n<DL><p>\n<DT><A HREF=\"http://local/\">Local &amp; more</A>\n</DL><p>\n"
             + "</DL><p>\n</DL><p>\n";
+
+    /** FILE with its marker renamed, so the import must refuse it. */
+    private static final String PLAIN = FILE.replace("NETSCAPE-Bookmark-file-1", "html");
 
     private final DefaultBookmarkRepository repo = new DefaultBookmarkRepository(TestSupport.context());
     private final FolderRepository folders = new FolderRepository(TestSupport.context());
@@ -73,6 +80,17 @@
         // Sorting by title in ascending order makes the list comparisons independent of insert
         // order.
         return column(repo.queryChildren(folderId, "title", SortOrder.ASC), "title");
+    }
+
+    /**
+     * Asserts that importing the uri with these flags is refused with BookmarkSourceException, and
+     * that the exception says why, so the reason can be shown to the user.
+     */
+    private void assertRefused(Uri uri, boolean clean, boolean skipDuplicates, boolean asTree) {
+        BookmarkSourceException e = assertThrows(BookmarkSourceException.class,
+                () -> repo.importHtml(uri, clean, skipDuplicates, asTree));
+        assertNotNull("the refusal has no message", e.getMessage());
+        assertFalse("the refusal has an empty message", e.getMessage().trim().isEmpty());
     }
 
     @Test
@@ -123,11 +141,49 @@
     @Test
     public void refusesAFileWithoutTheNetscapeMarker() throws Exception {
         repo.create("Old", "http://old/");
-        // The wipe flag is set, yet Old is still there afterwards, so the marker check happens
-        // before anything is deleted.
-        Uri uri = file("plain.html", FILE.replace("NETSCAPE-Bookmark-file-1", "html"));
-        assertThrows(BookmarkSourceException.class, () -> repo.importHtml(uri, true, false, false));
+        folders.insertFolder(folders.getRootFolderId(), "Old folder");
+        // The wipe flag is set, yet Old and Old folder are still there afterwards, so the marker
+        // check happens before anything is deleted.
+        assertRefused(file("plain.html", PLAIN), true, false, false);
         assertEquals(1, repo.count());
+        assertEquals(1, repo.countByUrl("http://old/"));
+        assertEquals(2, folders.size());
+    }
+
+    @Test
+    public void refusesAnEmptyFile() throws Exception {
+        repo.create("Old", "http://old/");
+        // An empty file has no marker either, so it is refused rather than read as zero
+        // bookmarks, and the wipe does not run.
+        assertRefused(file("empty.html", ""), true, false, false);
+        assertEquals(1, repo.count());
+        assertEquals(1, repo.countByUrl("http://old/"));
+    }
+
+    @Test
+    public void refusesWithoutTheMarkerWhateverTheFlags() throws Exception {
+        repo.create("Old", "http://old/");
+        folders.insertFolder(folders.getRootFolderId(), "Old folder");
+        Uri uri = file("plain.html", PLAIN);
+        // Bit 0 is the wipe flag, bit 1 skips duplicates and bit 2 keeps the tree. Every one of
+        // the eight combinations is refused, and none adds, wipes or makes folders first.
+        for (int flags = 0; flags < 8; flags++) {
+            assertRefused(uri, (flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0);
+            assertEquals(1, repo.count());
+            assertEquals(2, folders.size());
+        }
+    }
+
+    @Test
+    public void aRefusedImportKeepsAnEarlierImport() throws Exception {
+        assertEquals(3, repo.importHtml(file("b.html", FILE), false, false, true));
+        // The refused wipe leaves the tree from the first import: three links, Top in the root
+        // and News as the root's only folder.
+        assertRefused(file("plain.html", PLAIN), true, false, true);
+        assertEquals(3, repo.count());
+        assertEquals(List.of("Top"), titlesIn(folders.getRootFolderId()));
+        assertEquals(List.of("News"),
+                column(folders.queryFolderChildren(folders.getRootFolderId(), null, null), "name"));
     }
 
     @Test
@@ -139,6 +195,9 @@
         // An empty file is the export target; the export returns the number of bookmarks it wrote.
         Uri out = file("out.html", "");
         assertEquals(2, repo.exportHtml(out));
+        // The export writes the marker, so the import below cannot refuse its own output.
+        String written = Files.asCharSource(new File(out.getPath()), StandardCharsets.UTF_8).read();
+        assertTrue("the export has no Netscape marker", written.contains("NETSCAPE-Bookmark-file-1"));
         // Importing with a wipe leaves exactly the 2 exported bookmarks, so the title list matches
         // the originals.
         assertEquals(2, repo.importHtml(out, true, false, false));
